The service list screen forgets everything it loaded whenever Android recreates it. Rotating the device, or returning after the process was killed in the background, sends the same request again, shows the loading dialog again and leaves the user looking at the empty view until the answer comes back. A rotation during loading also leaves the old progress dialog attached to a destroyed window. Once a list has loaded, a recreated screen should show the same entries for the same region at once, without another request. A screen destroyed mid-load should close its dialog cleanly.

Today onCreate always ends by calling getServiceInfo, and nothing about the loaded data outlives the activity instance. The list lives only in the adapter passed to lvServiceInfo. On a configuration change such as rotation, the activity is destroyed and rebuilt. onDestroy cancels callGetServiceInfo, and the new instance starts from nothing: it shows the progress dialog, enqueues a fresh getService005 call and sits on tvEmpty until the response arrives. The same happens after process death, because nothing is written to the saved instance state.

The cause is simply that the screen has no notion of "already loaded". The fix is to keep the loaded data somewhere that survives recreation. On rebuild, the screen uses that data instead of the network. I want the saved state to be the place, because it covers both rotation and process death with one mechanism.

The question is what to store. Service005 items are only known here through Gson and getRegion. I have no reason to think the model is Parcelable or Serializable, and changing it is outside this screen's scope. The response, however, already arrives as a JsonElement, and Gson turns a JSON array into List<Service005> in one call. So the cheapest faithful form is the text of the body array itself. I keep it in a new String field when a 200 response arrives, put it into the Bundle in onSaveInstanceState, and parse it back with the same TypeToken on restore. The stored form is whatever the server sent, so nothing about the server protocol changes.

I considered two alternatives that the code almost invites. Since android.arch.lifecycle is already imported, a ViewModel would carry the list across rotation. It would not survive process death, though, and I am not certain the ViewModel artifact is on the classpath. Retaining a non-configuration instance has the same process-death gap. Storing the whole unfiltered array rather than the filtered list keeps one code path. The region comes from the intent extra again in every onCreate, so re-filtering on restore gives the same result, and the filtering rules stay in one place.

To make restore and first load share behaviour, the region decision moves out of onResponse into a method that takes a List<Service005>. That method either builds the adapter with every item when region matches the all-regions text, or hands the list to filterServiceInfoList. The upper-case-and-trim comparison moves with it unchanged, as does its comment. The adapter is now constructed with this rather than Service005InfoActivity.this, since it is no longer inside the anonymous callback. It is the same object. The TypeToken construction also moves into a small helper so both the response path and the restore path use the same type.

Restoring lives in its own method that returns whether it succeeded. It returns false for a null Bundle, for a Bundle without the key, for text that throws JsonSyntaxException, and for a null result, which is what Gson gives for empty text. Only on success does it set the field again and show the list. onCreate calls getServiceInfo only when restoring fails. A restored screen that is rotated again therefore saves the same text once more and keeps working indefinitely without a request.

One limit matters. The saved state travels through a binder transaction with a small fixed budget, and a large service list saved as text could push the Bundle over it. I cap what is saved at a constant number of characters. Above it, nothing is stored and the recreated screen simply loads again as it does today. That degrades to current behaviour rather than crashing the app while saving state.

Once a restored screen can exist without ever calling getServiceInfo, callGetServiceInfo stays null, and the unconditional cancel in onDestroy would throw. That call needs a null check, and it is required by this change rather than a general hardening. The comment above it should say why the field can be null.

The other recreation problem is the dialog. If the user rotates while the request is running, the old activity is destroyed with the ProgressDialog still showing. The cancelled call reaches onFailure, which returns early for a DESTROYED lifecycle, so nothing ever dismisses the dialog. Android then reports a leaked window. Dismissing the dialog in onDestroy when it is showing closes that gap. The early return in onFailure stays correct: the dialog is already closed and no alert should appear on a dead screen.

A rotation during loading saves nothing, because the field is still null, so the new instance starts a fresh request exactly as today. That is the right outcome, since there is nothing to reuse. A non-200 response or a failure also leaves the field untouched, so an error is never mistaken for loaded data.

Take an example. The response is an array of three objects whose regions are "A", "a " and "B", and the region extra is "A". Under the present code, the first load shows two entries. After a rotation, the dialog appears again, a second request goes out, and the two entries return only when it completes. Under the new code, the first load shows the same two entries and keeps the three-object array as text. After rotation, onCreate finds that text in the Bundle, parses three items, filters them to the same two, and makes no request and shows no dialog.

Second example: the region extra matches the all-regions string and the response holds fifty objects whose JSON text is under the cap. Today every rotation reloads all fifty. With the change, the restored screen shows all fifty immediately. If the text is longer than the cap, the behaviour is exactly today's reload.

The file header describes onCreate as always calling getServiceInfo and onDestroy as only cancelling the call. Both statements become false, so the header needs to describe the restore path, the kept array text and the dialog being closed in onDestroy.

A test should pin down a few things, probably with Robolectric and a stubbed BellalorApi. After a successful load, recreating the activity must not call getService005 a second time, and the adapter count must equal what the first load showed for both the all-regions case and a filtered region. Recreating during an unfinished load must issue a new call and must not leave a showing dialog. Recreating after an error must request again. A body whose text exceeds the cap must lead to a reload after recreation, and destroying a restored activity must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists service entries for the region named by the "region" extra. onCreate binds views, makes
- * tvEmpty the list's empty view, builds a progress dialog and calls getServiceInfo. getServiceInfo
- * shows the dialog and enqueues the request kept in callGetServiceInfo. On a 200 response the body
- * array is parsed into Service005 items. The all-regions text shows every item, and any other
- * region goes through filterServiceInfoList. Other codes and failures close the dialog and show
- * errorAlert; onDestroy cancels the call.
+ * tvEmpty the list's empty view and builds a progress dialog. When the saved instance state holds
+ * the list text of an earlier response, the list is rebuilt from it without a request; otherwise
+ * onCreate calls getServiceInfo. getServiceInfo shows the dialog and enqueues the request kept in
+ * callGetServiceInfo. On a 200 response the body array is kept as text for onSaveInstanceState and
+ * parsed into Service005 items. The all-regions text shows every item, and any other region goes
+ * through filterServiceInfoList. Other codes and failures close the dialog and show errorAlert;
+ * onDestroy cancels a call still running and closes the dialog.
  */
 package ru.bellalor.views;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,6 +63,22 @@
 
     private Call<JsonElement> callGetServiceInfo;
 
+    /** Key of serviceInfoJson in the saved instance state. */
+    private static final String STATE_SERVICE_INFO_JSON = "serviceInfoJson";
+
+    /**
+     * Longest text, in characters, kept in the saved instance state. The state travels through a
+     * binder transaction of limited size, so a larger list is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+
+    /**
+     * The body array of the last 200 response as JSON text, or null while nothing has loaded.
+     * onSaveInstanceState stores it so that a recreated screen (after rotation, for example)
+     * shows the same list without a second request.
+     */
+    private String serviceInfoJson = null;
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.lvServiceInfo) protected ListView lvServiceInfo;
     @BindView(R.id.tvEmpty) protected TextView tvEmpty;
@@ -83,7 +102,11 @@
         dialog.setMessage(getString(R.string.load_data));
         dialog.setCancelable(true);
 
-        getServiceInfo();
+        // A recreated screen reuses the list it had already loaded; a first start, or a
+        // recreation before the list arrived, asks the server.
+        if (!restoreServiceInfo(savedInstanceState)) {
+            getServiceInfo();
+        }
     }
 
     private void getServiceInfo() {
@@ -96,20 +119,12 @@
                 dialog.dismiss(); dialog.cancel();
                 if (response.code() == BellalorApi.HTTP_RESPONSE_STATUS_OK) {
                     JsonElement responseElement = response.body();
-                    Type serviceListType = new TypeToken<List<Service005>>() {
-                    }.getType();
                     // Here the body is read as a bare JSON array. Example: three objects give
-                    // three Service005 items, still unfiltered.
-                    List<Service005> serviceList = new Gson().fromJson(responseElement.getAsJsonArray(), serviceListType);
-
-                    // Both sides are upper-cased and trimmed, so differences in case or
-                    // surrounding spaces still count as the all-regions choice.
-                    if (region.toUpperCase().trim().equals(getString(R.string.allRegions).toUpperCase().trim())) {
-                        service005InfoListAdapter = new Service005InfoListAdapter(Service005InfoActivity.this, serviceList);
-                        lvServiceInfo.setAdapter(service005InfoListAdapter);
-                    } else {
-                        filterServiceInfoList(serviceList);
-                    }
+                    // three Service005 items, still unfiltered. The array text is kept so that a
+                    // recreated screen can show the same items again.
+                    serviceInfoJson = responseElement.getAsJsonArray().toString();
+                    List<Service005> serviceList = new Gson().fromJson(responseElement.getAsJsonArray(), getServiceListType());
+                    showServiceInfo(serviceList);
                 } else {
                     errorAlert(getString(R.string.appeal_list_activity_error));
                 }
@@ -129,6 +144,52 @@
         // it.
         dialog.show();
         callGetServiceInfo.enqueue(callback);
+    }
+
+    private Type getServiceListType() {
+        return new TypeToken<List<Service005>>() {
+        }.getType();
+    }
+
+    /**
+     * Shows the items for the chosen region: every item for the all-regions text, otherwise the
+     * result of filterServiceInfoList.
+     */
+    private void showServiceInfo(List<Service005> serviceList) {
+        // Both sides are upper-cased and trimmed, so differences in case or
+        // surrounding spaces still count as the all-regions choice.
+        if (region.toUpperCase().trim().equals(getString(R.string.allRegions).toUpperCase().trim())) {
+            service005InfoListAdapter = new Service005InfoListAdapter(this, serviceList);
+            lvServiceInfo.setAdapter(service005InfoListAdapter);
+        } else {
+            filterServiceInfoList(serviceList);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the text saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the text no longer parses, and the caller then loads the list anew.
+     */
+    private boolean restoreServiceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SERVICE_INFO_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        List<Service005> serviceList;
+        try {
+            serviceList = new Gson().fromJson(savedJson, getServiceListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (serviceList == null) {
+            return false;
+        }
+        serviceInfoJson = savedJson;
+        showServiceInfo(serviceList);
+        return true;
     }
 
     private void filterServiceInfoList(List<Service005> serviceList) {
@@ -171,9 +232,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a list too long for the saved state is loaded again after
+        // recreation.
+        if (serviceInfoJson != null && serviceInfoJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SERVICE_INFO_JSON, serviceInfoJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request still in flight ends with the screen.
-        callGetServiceInfo.cancel();
+        // A request still in flight ends with the screen. A screen restored from saved state has
+        // made no request.
+        if (callGetServiceInfo != null) {
+            callGetServiceInfo.cancel();
+        }
+        // The progress dialog belongs to this window; a screen destroyed while loading, for
+        // example by rotation, closes it rather than leaving it attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
